Once a schema has a native schema, changing its registry identifier or its name leaves that native schema in place. Later conversions then return the old native schema, which still carries the old identity. This happens, for example, when a copy has its identifier cleared. A native schema should only be kept while the identifier and name it was made from are unchanged.

`AbstractMqlSchema` stores, besides the path in `fullPath`, three things side by side: an optional identifier, an optional name, and a native schema in `schema`. The native schema is either the one the MQL schema was built from or the one it was converted into. `setSchema` caches that object, and `hasSchema` reports whether it exists. The schema builder relies on this: if `hasSchema()` is true it returns the cached object, and only otherwise does it build one and store it with `setSchema`. `setId` and `setName` assign their fields and touch nothing else. After a rename, or after the identifier is changed or cleared, the cached native schema still describes the old identity, and nothing tells the builder to rebuild it.

The function schema builder shows why this matters. When an identifier matches the registered one, it copies the schema and calls `setId(null)` on the copy. `copy()` deliberately carries `schema` over, so the copy still answers `hasSchema()` with true. Take a record with id "r1", name "Person" and native schema N. Today the copy has id null, but the builder returns N, which was made while the id was "r1". The clearing of the identifier never reaches the converted result.

The fix belongs in the setters, because every change of identity goes through them. Both setters will compare the old and new value. When the value really changes, they drop the cached native schema before assigning, so `hasSchema()` becomes false and the builder converts the schema again. With the same example, the copy then has id null and no native schema, and the next conversion produces one without the identifier. I considered making `copy()` stop sharing the native schema. That would throw away a perfectly valid cache for the many copies that are never renamed, and it would not help a schema renamed in place. I do not want to drop the cache on every setter call either. When the value is unchanged, calling `setId` or `setName` is a no-op and the cache survives. This matters because constructors and converters probably set the name again after setting the native schema.

The comparison has to be null-safe, since both fields may be null. Null to null counts as no change. Null to a value, a value to null, and one value to a different one all count as changes. A small private helper does this comparison and clears `schema`. The Javadoc of `setSchema` has to say that the kept native schema is forgotten once the identifier or the name changes. `copy()` assigns the fields directly, so a fresh copy still keeps the native schema, and its comment stays true. `fullPath` is left alone, because the path of the values in the input probably does not affect the native schema's shape.

A test should pin down four cases. First, a schema with a native schema keeps it after `setName` with the same name. Second, it loses it after `setName` with a different name, and likewise for `setId`, including clearing an identifier to null. Third, the original schema keeps its native schema when only a copy of it is renamed. Finally, with a new `RecordMqlSchema` whose name is set in its constructor, `hasSchema()` stays false and nothing else changes.

@@ -22,6 +22,7 @@
     }
 
     public void setId(String id) {
+        dropNativeSchemaOnChange(this.id, id);
         this.id = id;
     }
 
@@ -34,6 +35,7 @@
     }
 
     public void setName(String name) {
+        dropNativeSchemaOnChange(this.name, name);
         this.name = name;
     }
 
@@ -42,10 +44,22 @@
     }
 
     /**
-     * Keeps the native schema of this schema (the one it was built from or converted into).
+     * Keeps the native schema of this schema (the one it was built from or converted into). The kept
+     * native schema is forgotten as soon as the identifier or the name changes, since it would no
+     * longer describe this schema.
      */
     public void setSchema(Object schema) {
         this.schema = schema;
+    }
+
+    /**
+     * Forgets the native schema when an identifier or a name really changes, so that it is built again
+     * from the new values.
+     */
+    private void dropNativeSchemaOnChange(String current, String next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            schema = null;
+        }
     }
 
     /**
